The plugin and permission tests leave two edges open. Plugin loading is only checked for a file where an unloadable class sits next to a loadable one. Nothing covers a plugin file whose every class fails to load, where the SDK should still initialise, show both toasts and send no plugin events, pause included. The bulk permission helper is only checked with some permissions missing. Nothing pins down that it asks for nothing when all of them are already granted. Please cover both cases, and make it easy for further plugin-file cases to supply their own file content.

The plugin-skipping test builds its asset source inline. It creates `plugins.apk` in the temporary folder and writes one `assets/dyb_plugin.xml` entry through a `ZipOutputStream`. It then wraps the file in a fresh `AssetManager` with `addAssetPath` and assigns that to `OtherAssetsActivity.assets` before building the activity. The file lists `com.example.NoSuchPlugin` before `TestPlugin`, and the test expects exactly "TestPlugin init" and "TestPlugin onResume". That proves one thing: an unloadable class does not stop the loop when a good class follows it.

What it does not prove is how the SDK behaves when the loop skips every entry. That case differs from the missing-file test. There the system assets hold no `dyb_plugin.xml`, so parsing gives "PluginBeans size=0" and the plugin list is empty from the start. With a file that lists only broken classes, the parser probably finds entries, and every one is then dropped at load time. A failure here would likely show up later in the lifecycle, when something walks a list that is empty or half-built, for example on pause. So the new case should go through `controller.pause()`. It should then check that no plugin line appears and that init still ends with both toasts, "DYBSDK 初始化成功！" and "DYBSDK 广告初始化成功", in that order.

I deliberately do not assert on the "PluginBeans size=" line for this case. I don't know whether that count is taken after parsing or after loading, and a test that guesses would pin an implementation detail rather than the behaviour the task asks for. Empty plugin lines plus both toasts are what a user of the SDK actually notices.

A second zip-built case means the zip-building steps would be copied. Rather than duplicate ten lines, I'll move them into a private helper that takes the XML text and returns a ready `AssetManager`. I'll also rewrite the existing skipping test to call it. That test keeps its exact XML and its exact assertion, so nothing about it is loosened. Only the construction moves. The helper must not reuse the fixed name `plugins.apk`. `TemporaryFolder.newFile` throws if the name already exists, which would break any test that builds two sources. `File.createTempFile("plugins", ".apk", folder.getRoot())` gives a unique name, keeps the `.apk` extension in case the asset path loader cares about it, and still lives inside the rule's folder, so it is cleaned up after each test. The comment about the `AssetManager` reading the zip's `assets/` entries moves onto the helper, because that is where the call now sits.

I considered making the broken-only file hold a single class. Two unloadable entries are better because they show the skip really continues from one failure to the next, not just to the end of the list. Under the present lines that file has no test at all. With the new test, I expect `pluginLines()` to be an empty list and `toasts()` to be the same two-element list that the missing-file test already expects.

On the permission side, `checkAllPermissionAndRequestAsksOnceUnderItsCodeForEveryMissingOne` grants six permissions. It then expects a single request under code 7 for the other nine, in the order READ_LOGS, SYSTEM_ALERT_WINDOW, READ_CONTACTS, CAMERA, CHANGE_NETWORK_STATE, RECORD_AUDIO, WAKE_LOCK, WRITE_SETTINGS, RECEIVE_BOOT_COMPLETED. Together those fifteen are the helper's whole list. The untested edge is the all-granted case. A helper that builds the missing list and calls `requestPermissions` unconditionally would send an empty request. On a device that still shows a round-trip and fires `onRequestPermissionsResult` with nothing in it. The right behaviour is no request at all.

The new test grants all fifteen and calls `checkAllPermissionAndRequest(activity, 7)`. It then asserts `getLastRequestedPermission()` is null, the same way the single-permission test already checks the granted CAMERA case. It also carries over the existing check that no log line mentions "auto request permission", since a fully granted state is the last place an automatic request should show up. Today, with six granted, the last request holds nine names under code 7. With all fifteen granted, the last request should be null. SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are probably checked through `checkSelfPermission` like the rest, since the partial test shows them in the request. If the helper ever checks those two through another API, this test is where that will show.

The class comment at the top lists what the file checks: skipping an unloadable class, no plugins for a missing file, single and bulk requests. It gains the broken-only file and the nothing-missing bulk case so that it stays accurate.

No new imports are needed. `File`, `FileOutputStream`, `ZipEntry`, `ZipOutputStream`, `AssetManager`, `ActivityController` and `assertNull` are already imported. `File.createTempFile` and `getRoot` come from the standard library and the JUnit rule already in use. The static `OtherAssetsActivity.assets` is still assigned before each build of that activity, as its comment requires, so no test depends on a value left over from another test.

@@ -1,9 +1,10 @@
 /*
  * Checks plugin loading and the permission helpers. Plugins come from assets/dyb_plugin.xml,
  * either the app's own or, through OtherAssetsActivity, a built zip or the system assets; an
- * unloadable class is skipped and a missing file gives no plugins. PermissionUtils is checked for
- * single and bulk requests, for the saved switch that stops requests, and for permission results
- * that arrive before init.
+ * unloadable class is skipped, a file listing only unloadable classes gives no plugin events, and a
+ * missing file gives no plugins. PermissionUtils is checked for single and bulk requests, including
+ * a bulk check with nothing missing, for the saved switch that stops requests, and for permission
+ * results that arrive before init.
  */
 package com.dorrivan.integrate;
 
@@ -89,6 +90,22 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Builds a zip whose only entry is assets/dyb_plugin.xml with the given content, and returns an
+     * AssetManager that reads the zip's assets/ entries as if it were an app package. Each call
+     * gets its own file in the temporary folder.
+     */
+    private AssetManager pluginAssets(String pluginXml) throws Exception {
+        File apk = File.createTempFile("plugins", ".apk", folder.getRoot());
+        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+        zip.putNextEntry(new ZipEntry("assets/dyb_plugin.xml"));
+        zip.write(pluginXml.getBytes("UTF-8"));
+        zip.close();
+        AssetManager assets = new AssetManager();
+        assets.addAssetPath(apk.getPath());
+        return assets;
     }
 
     @Test
@@ -119,18 +136,10 @@
 
     @Test
     public void pluginClassThatDoesNotLoadIsSkippedAndTheOthersLoad() throws Exception {
-        File apk = folder.newFile("plugins.apk");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-        // The only zip entry is the plugin file, listing an unloadable class before TestPlugin.
-        zip.putNextEntry(new ZipEntry("assets/dyb_plugin.xml"));
-        zip.write(("<plugins><plugin name=\"Gone\"><className>com.example.NoSuchPlugin</className></plugin>"
+        // The plugin file lists an unloadable class before TestPlugin.
+        OtherAssetsActivity.assets = pluginAssets("<plugins><plugin name=\"Gone\"><className>com.example.NoSuchPlugin</className></plugin>"
                 + "<plugin name=\"Test\"><className>com.dorrivan.integrate.plugin.TestPlugin</className></plugin>"
-                + "</plugins>").getBytes("UTF-8"));
-        zip.close();
-        AssetManager assets = new AssetManager();
-        // The AssetManager reads the zip's assets/ entries as if it were an app package.
-        assets.addAssetPath(apk.getPath());
-        OtherAssetsActivity.assets = assets;
+                + "</plugins>");
         Robolectric.buildActivity(OtherAssetsActivity.class).setup();
         // The missing class is skipped without stopping the loop, so TestPlugin still gets init
         // and onResume.
@@ -143,6 +152,20 @@
         OtherAssetsActivity.assets = Resources.getSystem().getAssets();
         Robolectric.buildActivity(OtherAssetsActivity.class).setup();
         assertTrue(sdkLog().contains("PluginBeans size=0"));
+        assertTrue(pluginLines().isEmpty());
+        // Init still completes with both toasts.
+        assertEquals(Arrays.asList("DYBSDK 初始化成功！", "DYBSDK 广告初始化成功"), toasts());
+    }
+
+    @Test
+    public void pluginFileListingOnlyUnloadableClassesGivesNoPluginEventsAndTheSdkStillInitialises() throws Exception {
+        // Two unloadable classes and nothing else: each is skipped in turn, so no plugin is left.
+        OtherAssetsActivity.assets = pluginAssets("<plugins><plugin name=\"Gone\"><className>com.example.NoSuchPlugin</className></plugin>"
+                + "<plugin name=\"AlsoGone\"><className>com.example.OtherMissingPlugin</className></plugin>"
+                + "</plugins>");
+        ActivityController<OtherAssetsActivity> controller = Robolectric.buildActivity(OtherAssetsActivity.class).setup();
+        // Pausing walks the plugins again and must also cope with none being loaded.
+        controller.pause();
         assertTrue(pluginLines().isEmpty());
         // Init still completes with both toasts.
         assertEquals(Arrays.asList("DYBSDK 初始化成功！", "DYBSDK 广告初始化成功"), toasts());
@@ -186,6 +209,23 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WAKE_LOCK, Manifest.permission.WRITE_SETTINGS,
                 Manifest.permission.RECEIVE_BOOT_COMPLETED}, request.requestedPermissions);
         // No log line mentions an automatic request.
+        assertFalse(sdkLog().toString().contains("auto request permission"));
+    }
+
+    @Test
+    public void checkAllPermissionAndRequestAsksNothingWhenEveryPermissionIsGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The six granted above plus the nine the helper asked for there: nothing is missing.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_LOGS,
+                Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.READ_CONTACTS, Manifest.permission.CAMERA,
+                Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.RECORD_AUDIO, Manifest.permission.WAKE_LOCK,
+                Manifest.permission.WRITE_SETTINGS, Manifest.permission.RECEIVE_BOOT_COMPLETED);
+        PermissionUtils.checkAllPermissionAndRequest(activity, 7);
+        // With nothing missing there is no request at all, not even an empty one.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertFalse(sdkLog().toString().contains("auto request permission"));
     }
 
